A page opened in this web view cannot let the user pick a file. When it asks for one, the screen has no handling of its own, so upload forms such as an avatar or feedback picture are unusable. Picking files should work, including several at once where the page allows it. A cancelled pick must leave the page able to ask again.

When a page activates a file input, the web view calls `onShowFileChooser` with a `filePathCallback` and the page's `FileChooserParams`. The present override passes all three arguments to `super.onShowFileChooser` and returns its answer. The comment there says so plainly: there is no chooser handling of its own. The base client probably just declines, so the user taps an upload button and no picker opens. Nothing in this override launches a picker or keeps the callback for a later answer.

The parameters already describe what the page wants, so I build the intent with `params.createIntent()` instead of assembling an `ACTION_GET_CONTENT` intent by hand and translating the accepted types myself. I don't rely on that intent to carry the multiple-selection wish, so I set `Intent.EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`. The picker is another activity and its answer arrives in `onActivityResult`, so the callback has to live in a field of the activity between the two calls. If `params` is null there is nothing to launch, and the call still goes to the base client as it does today.

The delicate part is the callback. Once the override returns true, the web view expects an answer, and a page whose request is never answered may not be able to open a chooser again. A cancelled pick therefore delivers null instead of being ignored. If a second request arrives while one is pending, the old callback gets null before it is replaced. If no activity can open the intent, I answer null immediately, clear the field and show a message, so that request is not left pending either.

Take a page that allows several files, where the user picks two pictures. Today the request only reaches the base client, and this class never launches a picker or receives the two addresses. With the new handling, the result is `RESULT_OK` with two items in `clipData`, and the callback receives an array of two `Uri` values. For a single file returned in `data.data`, it receives an array of one. If the user backs out, the result code is `RESULT_CANCELED` and the callback receives null. I read `clipData` first because a multiple selection is delivered there, and fall back to `data.data` when it is absent.

`onActivityResult` calls the superclass first and then ignores every request code except the new one, 11102. It still has to be checked that no base class uses that number. If the activity is recreated while the picker is open, the field is null and the result is dropped, which is harmless because the old page is gone too. Tests should pin down one file, several files, a cancelled pick followed by a fresh request, and a device with no matching picker, and should confirm that each callback is answered exactly once.

@@ -68,6 +68,11 @@
     private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
     //==============音频焦点管理==============
 
+    /**
+     * The page's pending file request, kept from onShowFileChooser until onActivityResult answers it.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
     var scriptBean: WebScriptBean? = null
 
     override fun isRegisterEventBus(): Boolean {
@@ -142,8 +147,24 @@
                 filePathCallback: ValueCallback<Array<Uri>>,
                 params: FileChooserParams?
             ): Boolean {
-                // Defers to the base client, with no chooser handling of its own.
-                return super.onShowFileChooser(webView, filePathCallback, params)
+                if (params == null) {
+                    return super.onShowFileChooser(webView, filePathCallback, params)
+                }
+                // Every request must be answered, so one that is still pending gets null first.
+                fileChooserCallback?.onReceiveValue(null)
+                fileChooserCallback = filePathCallback
+                try {
+                    val intent = params.createIntent()
+                    if (params.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+                } catch (e: ActivityNotFoundException) {
+                    fileChooserCallback?.onReceiveValue(null)
+                    fileChooserCallback = null
+                    Logger.show("请检查是否安装文件管理器")
+                }
+                return true
             }
         }
     }
@@ -371,7 +392,25 @@
         override fun onAudioFocusChange(focusChange: Int) {}
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return
+        }
+        // A cancelled pick answers null, which lets the page ask again.
+        val uris = if (resultCode == RESULT_OK) getPickedUris(data) else null
+        fileChooserCallback?.onReceiveValue(uris)
+        fileChooserCallback = null
+    }
+
+    private fun getPickedUris(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, a single one usually in data.
+        val clip = data?.clipData ?: return data?.data?.let { arrayOf(it) }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
     companion object {
+        private const val REQUEST_FILE_CHOOSER = 11102
         const val KEY_WEB_URL = "webUrl"
         const val KEY_NEED_LOGIN = "KEY_NEED_LOGIN"
     }
